The Prenatal Events section is documented as specializing the Problem List section (1.3.6.1.4.1.19376.1.5.3.1.3.5 or 2.16.840.1.113883.10.20.1.11) and the Functional Status Problem List section (1.3.6.1.4.1.19376.1.5.3.1.3.18). Today those parent ids exist only in prose. Code that reads or validates documents cannot ask the class which templates it conforms to. The section's own template id and LOINC code are also private literals. Expose this conformance information in code, but keep the ids the section writes exactly as they are now.

Right now `initSection` does two things. It adds a single `Identifier` built from the literal "1.3.6.1.4.1.19376.1.5.3.1.1.21.2.2" to `objTemplateIdList`, and it sets `objCode` to a `ConceptDescriptor` built from the literal "57073-9". The class Javadoc names three parent template ids the section specializes. The comment on `serialVersionUID` points out the gap: those parents are documented, but only the section's own id goes into the template list. Nothing in the class lets other code ask whether a given id is one this section conforms to. A parser or validator that meets a Problem List id has to copy the OIDs from the Javadoc by hand.

The simplest-looking fix is to add the three parent ids to `objTemplateIdList` in `initSection`. I am not doing that. The existing comment says that only the one id marks this section's type in the template list. Adding parents would change what every Prenatal Events section emits. It would also probably blur type detection, because real Problem List sections carry those same parent ids. The conformance knowledge should be something callers can query, not something written into output.

So I am adding three public constants and two static methods. `TEMPLATE_ID` holds the section's own OID and `LOINC_CODE` holds "57073-9". `initSection` uses these constants instead of repeating the literals, so the section still builds exactly the same `Identifier` and `ConceptDescriptor` values. The parent ids go into a private list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `getParentTemplateIds()` returns that list, and callers cannot change it. `conformsTo(String)` returns true when the id is the section's own id or one of the parents. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.Serializable` import. I am also adding a sentence to the class Javadoc that points at the query, and a comment on the parent list saying the ids are never added to the template list. That keeps the `serialVersionUID` comment accurate.

Serialization is not affected. The new members are static, so they are not part of instance state, and `serialVersionUID` is declared explicitly, so adding methods does not change it. Existing callers that only pass `PrenatalEventsSection.class` around compile and behave the same, because no existing member changes signature.

For edge cases, `conformsTo(null)` returns false instead of throwing, because a parser may pass an id attribute that is missing. Ids read from XML attributes can have surrounding whitespace, so the argument is trimmed before comparison. The comparison is exact string equality otherwise. A sibling OID such as "1.3.6.1.4.1.19376.1.5.3.1.3.6" must not match, and neither must a prefix of a listed OID. "1.3.6.1.4.1.19376.1.5.3.1.3" must be false even though it begins the Functional Status id.

Two examples. Today, a caller holding "2.16.840.1.113883.10.20.1.11" has no way to ask the class about it. With the new methods, `conformsTo` returns true for it. It also returns true for " 1.3.6.1.4.1.19376.1.5.3.1.1.21.2.2 " with padding, because of the trim. After construction, a section's template list still holds only the single id 1.3.6.1.4.1.19376.1.5.3.1.1.21.2.2, and its code is still 57073-9, as before.

A test should check that `getParentTemplateIds()` returns the three documented ids in Javadoc order and throws `UnsupportedOperationException` on `add`. It should check that `conformsTo` is true for the own id and each parent, and false for null, an empty string, a sibling OID and a prefix. It should also confirm that a newly built section still carries exactly one template id, so the "one id marks the type" contract stays fixed.

@@ -5,6 +5,9 @@
 import com.lanbelor.cda.base.data.section.base.NarrativeTextSection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class supports the HITSP PrenatalEventsSection.
@@ -34,6 +37,9 @@
  * The Prenatal Events Panel shall conform to all requirements as set forth by the HITSP Narrative Section.
  * The Prenatal Events Panel Section SHALL be defined as a subclass of the HITSP Functional Status Problem List Section:
  * 1.3.6.1.4.1.19376.1.5.3.1.3.18.
+ * <p/>
+ * The parent template ids are not emitted; use {@link #conformsTo(String)} or {@link #getParentTemplateIds()}
+ * to check conformance when reading or validating documents.
  * 
  */
 public class PrenatalEventsSection extends NarrativeTextSection implements Serializable {
@@ -44,6 +50,21 @@
    * objCode with 57073-9. Only that one id marks this section's type in the template list.
    */
   private static final long serialVersionUID = -3495019643738200932L;
+
+  /** The template id that identifies a Prenatal Events section. */
+  public static final String TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.21.2.2";
+
+  /** The LOINC code for the Pregnancy events and note panel. */
+  public static final String LOINC_CODE = "57073-9";
+
+  /**
+   * Parent template ids this section specializes, as listed in the constraints above. They are
+   * only used for conformance checks and are never added to the template list.
+   */
+  private static final List<String> PARENT_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+    "1.3.6.1.4.1.19376.1.5.3.1.3.5",
+    "2.16.840.1.113883.10.20.1.11",
+    "1.3.6.1.4.1.19376.1.5.3.1.3.18"));
   
   /**
    * {@inheritDoc}
@@ -51,9 +72,32 @@
   @Override
   protected void initSection() {
     // Define the template id for the Prenatal Events
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.21.2.2"));
+    this.objTemplateIdList.add(new Identifier(TEMPLATE_ID));
 
     // Create the concept code - for Prenatal Events Section
-    this.objCode = new ConceptDescriptor("57073-9");
+    this.objCode = new ConceptDescriptor(LOINC_CODE);
+  }
+
+  /**
+   * Returns the parent template ids this section specializes.
+   *
+   * @return an unmodifiable list of parent template ids
+   */
+  public static List<String> getParentTemplateIds() {
+    return PARENT_TEMPLATE_IDS;
+  }
+
+  /**
+   * Checks whether the given template id is this section's own id or one of its parent ids.
+   *
+   * @param templateId the template id to check, may be null
+   * @return true if a Prenatal Events section conforms to the template
+   */
+  public static boolean conformsTo(String templateId) {
+    if (templateId == null) {
+      return false;
+    }
+    String trimmed = templateId.trim();
+    return TEMPLATE_ID.equals(trimmed) || PARENT_TEMPLATE_IDS.contains(trimmed);
   }
 }
